The media type grid can show an icon shipped with the app for only two entries, the ids "-1" and "-2". Every other entry has to fetch its image from the network, and a page that uses the grid cannot change that. Let a page optionally supply its own drawables by media type id when it sets up the grid. A supplied drawable should also win over the built-in one for "-1" or "-2". Ids with no drawable keep loading their image as now, and pages that supply nothing must compile and look exactly as they do today.

The choice of icon sits in a when over item.id inside ivMediaTypeGridImage.run. The id "-1" gets R.drawable.ic_media_type_all, "-2" gets R.drawable.ic_short_video_type, and everything else goes to loadImage with item.imageUrl and the oval shape as placeholder. The two special cases are literals in the binding code, and the constructor takes only pageId and mediaTypeClickListener. So a page that ships a drawable for a third type has no way to get it onto the cell: the entry shows the oval placeholder until its remote image arrives, and probably stays on it if the device is offline.

What the when encodes is really a lookup from id to drawable with a remote fallback. Once I see it that way, the feature is small: let the page contribute a Map<String, Int> of its own, called bundledIcons, and move the two existing pairs into a map of defaults. The cell asks the page's map first, then the defaults, and loads imageUrl only when neither knows the id. I prefer this to adding more branches to the when, because each new branch would apply to every page that uses the grid, and a page still could not differ from another.

A callback that receives the ImageView and binds it would be more flexible, but it would hand every page the job of repeating the placeholder and the remote loading. A map says just what varies. It also fits the note on the class that the provider holds no per-item state: the map belongs to the page, like pageId, and one instance can still bind any number of items.

The constructor needs the most care. One caller passes PAGE_ID and typeClick positionally, and a test passes "p" followed by a trailing lambda. A default parameter placed between the two would break the positional call, since typeClick would land on the map. A default parameter placed last would break the trailing lambda, which always binds to the final parameter. So I put the map in the middle of the primary constructor and add a secondary one with today's two parameters, which delegates with emptyMap(). Its parameters keep their present names, so named arguments compile as well, and a page that does supply icons can still write its click handler as a trailing lambda.

Take an entry with id "-3" and some imageUrl, on a page that has a drawable for it. Under the present lines it matches neither literal, so it falls to else and calls loadImage with that url. Under the new lines, a page passing a map from "-3" to its drawable gets that resource through setImageResource, and loadImage is not called for the cell. If the page passes no map, both lookups return null and "-3" goes to loadImage with the same url and the same placeholder as now.

Now take id "-1" on a page that uses the two-argument form. Today it gets ic_media_type_all. Afterwards the empty map yields null, the default map yields ic_media_type_all, and the result is identical. If a page maps "-1" to its own drawable, that one is used, because the page's map is asked first. I want that order deliberately: a page that names an id explicitly has stated what it wants, and silently ignoring the entry would be confusing.

A map holding ids that never turn up in the template does no harm, as it is only read by key. I look the id up at bind time and do not copy the map, so a page should hand over one it does not intend to mutate. The values are plain drawable resource ids. A wrong one fails at setImageResource, as any bad resource id would, and I add no check for that. One thing I would still look at is recycling: if a cell is rebound from a remote image to a bundled one, a late load could probably overwrite the icon. That already applies to "-1" and "-2", depends on loadImage, and is a separate matter.

The comments have to follow. The one above the when says that only "-1" and "-2" use bundled drawables, which stops being true, so it should describe the lookup order instead. The class comment explains pageId and needs the same for the new map, and the header should say where an icon comes from.

Tests should pin four cases: an id found only in the page's map shows that drawable, "-1" and "-2" keep their defaults when the page supplies nothing, a page's entry for "-1" beats the default, and an id in neither map still goes through the remote load. The existing construction with "p" and a trailing lambda already guards the short constructor at compile time. It is worth adding one construction with both a map and a trailing lambda, so that the parameter order stays fixed.

@@ -3,6 +3,9 @@
  * language-dependent name, an icon, and a click that is passed to mediaTypeClickListener together
  * with report data. A fresh adapter is built from a copy of typeList on every bind, so the grid
  * always reflects the item currently bound.
+ *
+ * The icon is a drawable shipped with the app when one is known for the entry's id, and the image
+ * at the entry's imageUrl otherwise.
  */
 package com.example.sadas.brvah.provider
 
@@ -22,11 +25,25 @@
 /**
  * pageId is copied into every click report. The provider holds no per-item state, so one instance
  * can bind any number of items.
+ *
+ * bundledIcons maps a media type id to a drawable resource that the page ships for it. Such an
+ * entry shows the drawable and does not load its imageUrl. The page's drawable also replaces the
+ * default one for an id in DEFAULT_ICONS. Ids missing from the template are ignored.
  */
 class MediaTypeGridProvider(
     private val pageId: String,// 页面id,用于模板点击上报
+    private val bundledIcons: Map<String, Int>,// 类型id对应的本地图标,优先于默认图标
     private val mediaTypeClickListener: (MediaTypeInfo, TemplateReportData) -> Unit
 ) : BaseItemBindingViewHolderProvider<TemplateMediaTypeGridBinding, TemplateMediaType>(2) {
+
+    /**
+     * For pages that ship no icons of their own; only DEFAULT_ICONS are used.
+     */
+    constructor(
+        pageId: String,
+        mediaTypeClickListener: (MediaTypeInfo, TemplateReportData) -> Unit
+    ) : this(pageId, emptyMap(), mediaTypeClickListener)
+
     override fun convertPlus(
         helper: BaseViewHolder,
         binding: TemplateMediaTypeGridBinding,
@@ -50,12 +67,13 @@
 
                     // 图片
                     ivMediaTypeGridImage.run {
-                        // Ids "-1" and "-2" use bundled drawables. Every other id loads imageUrl
-                        // with the oval shape as its placeholder.
-                        when (item.id) {
-                            "-1" -> setImageResource(R.drawable.ic_media_type_all)
-                            "-2" -> setImageResource(R.drawable.ic_short_video_type)
-                            else -> loadImage(item.imageUrl, options = ImageOptions().apply {
+                        // The page's own drawable comes first, then the default one. An id with
+                        // neither loads imageUrl with the oval shape as its placeholder.
+                        val bundledIcon = bundledIcons[item.id] ?: DEFAULT_ICONS[item.id]
+                        if (bundledIcon != null) {
+                            setImageResource(bundledIcon)
+                        } else {
+                            loadImage(item.imageUrl, options = ImageOptions().apply {
                                 placeholder = R.drawable.shape_oval_bg_color_seventeen
                             })
                         }
@@ -80,4 +98,12 @@
                 }
             }
     }
+
+    companion object {
+        // Drawables used on every page unless the page supplies its own for the same id.
+        private val DEFAULT_ICONS = mapOf(
+            "-1" to R.drawable.ic_media_type_all,
+            "-2" to R.drawable.ic_short_video_type
+        )
+    }
 }
